Adding or removing individual RACF connect groups does not work reliably; only a full replace of `erracfconnectentry` is compared with the account. A removal that names one group is sent without the name, so it asks for every connect group to go. An add for a group the account already holds is still sent as an add.

A removal should affect only the groups it names, and none if no name can be read. An add should create missing groups, update held ones and leave others alone, failing like a replace when the account can't be read. A removal without values still clears everything.

In `modify`, `erracfconnectentry` is compared with the account for one kind of change only. The condition tests for the attribute name together with `REPLACE_ACTION`, and the comment above it says plainly that an add or delete goes through the generic path. That path suits simple attributes, but this one packs a whole connect group, its name and its settings, into each value. Any operation that ignores what is inside the value loses the meaning of the change.

The removal is the serious case. The generic branch builds `new Modification("delete", cdAV.getName())`, which carries the attribute name and nothing else. Whatever values came with the change are dropped at that point. A delete of an attribute without values normally means all of its values, so a request to leave one group probably turns into a request to leave all of them, and the trace gives no hint that the names were lost.

Take an account that holds G1, G2 and G3, and a remove change whose single value is `<CONNECT_ENTRY name="G2"/>`. Under the present lines the resulting modification is a delete of the attribute with no value, so G2 never reaches the server. What I want is a delete whose one value is `<CONNECT_ENTRY name="G2"/>`, which is exactly the form the replace path already writes when a group has not been resubmitted.

The add is milder but still wrong. It never meets the account's stored groups, so an add for a group that is already there goes out as an add and not as an update. Suppose the account holds G1 with UACC at NONE and the change adds G1 with UACC at READ. Today that is an add for an existing connection. With the comparison in place it becomes a replace for G1 with READ, and G2 or G3 are not mentioned at all.

The code for this mostly exists. `addConnectGroupMods` already sorts parsed groups into those that exist and differ, those that are new, and those left over locally. An add needs the first two results and must not use the third. So I pass the operation type in and let only a replace turn the leftovers into deletes. Writing a second comparison for adds would duplicate the loop and let the two drift apart.

The leftover rule is where a careless reuse would do real damage. A replace states the full set of groups, so a stored group that is missing from it should go. An add states only what is to be gained, so silence about a group means nothing. Routing adds into the method without that distinction would delete every group the add does not name, which is worse than the present behaviour. That makes the operation check on the delete section the most important condition in this work.

For removals I considered comparing with the account too and decided against it. The names in the change are all that a delete entry needs, since it is written without attributes. A lookup would add a way to fail, and filtering on the stored groups would suppress a removal when our stored copy lags behind the server. So a named removal parses its values, takes the group names and sends them, whether or not the account record lists them.

A removal without values has to keep its present meaning, because it is the natural way to clear the attribute. I therefore check first whether any value holds text. If there are no values, or only blank ones, the change stays on the generic path and produces the same value-less delete as today. This covers a null collection as well, which matters because the generic delete line never asks for the values and so may have been tolerating one.

The awkward middle case is a removal that carries text from which no group name can be read. Falling back to the value-less delete would be the dangerous reading, turning a malformed request for one group into the loss of all. I would rather send nothing for that value and record it in the trace. The replace path already passes its values through `parseConnectGroupsValues`, so using the same parser keeps one notion of what a readable entry is.

Both kinds of delete need the same modification, so I pull the building of it into one helper that takes the attribute name and a set of group names. It keeps the `HashMap` of empty attribute maps and the "DELETE" formatting, so what a replace sends for its leftovers stays as it is. The helper still adds to `connectGroupDelMods`, so named deletes come after the adds and replaces, as the existing comment in that section requires.

Some consequences for callers deserve stating. An add now reads the account first, so it can return the same error status a replace does when the lookup fails, and a non-null status aborts the whole modify. An add whose only value is blank becomes a no-op, as for a replace. An add value that cannot be parsed contributes nothing. An add that matches what is already stored produces no connect group modification either.

That last point means a change may end with no modifications at all. This is already possible today: a replace with a single blank value returns null without contributing anything. I assume the request handling copes with an empty list for that reason, but it still has to be checked, since repeated adds will make it more common. I am leaving it alone here, because a different result for an empty request would also alter replaces.

The counts in the closing trace need attention as well. It prints the size of `localConnectGroupValues` as the number deleted, which is right for a replace but would claim deletions on every add that leaves other groups in place. I count the deletions where they are made and print that number. The comments that describe the leftovers as groups to delete also need to say that this holds for a replace only. Nothing changes for the factory, which constructs the provider from `serviceProviderInfo` alone.

Tests should pin down the modifications handed on for each operation. Removing G2 from G1, G2 and G3 gives one delete naming only G2; a removal without values gives a delete without values; an unreadable value gives no delete. Adding G4 gives an add and no delete; adding a held G1 with a different UACC gives a replace and no delete. A replace that omits G3 must still delete G3, and deletes must still come last.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Handles the complex ERRACFCONNECTENTRY attribute, whose XML data is bunched into
-	 * single attribute values.
+	 * single attribute values. An add or replace of it is compared with the account's current
+	 * connect groups, and a delete that names connect groups removes only those groups.
+	 * A delete without values removes all of them.
 	 */
 	@Override
 	public RequestStatus modify(String entityDN, AttributeChanges attributeChangeCollection, String requestID) {
@@ -116,8 +118,9 @@
 			RequestStatus stat;
 
 			// For each modification operation in the attributeChangeCollection,
-			// for each attribute, process the changes. Replace mods on
-			// ERRACFCONNECTENTRY are handed to addConnectGroupMods().
+			// for each attribute, process the changes. Add and replace mods on
+			// ERRACFCONNECTENTRY are handed to addConnectGroupMods(), and delete
+			// mods that name groups to addNamedConnectGroupDelMod().
 			// Op types: 1 = add, 2 = replace, 3 = delete.
 
 			AttributeChangeIterator itor = attributeChangeCollection.iterator();
@@ -134,15 +137,24 @@
 
 					cdAV = (AttributeValue) cdItor.next();
 
-					// Only a replace of ERRACFCONNECTENTRY is diffed against the account. An add
-					// or delete of it goes through the generic path below.
-					if (cdAV.getName().toLowerCase().equals(RACF_CONNECT_GROUP_ATTR_NAME)
-							&& (opType == AttributeChangeOperation.REPLACE_ACTION)) {
-
-						stat = addConnectGroupMods(modifications, connectGroupDelMods, cdAV, entityDN);
+					boolean isConnectGroup = cdAV.getName().toLowerCase().equals(RACF_CONNECT_GROUP_ATTR_NAME);
+
+					// An add or replace of ERRACFCONNECTENTRY is diffed against the account. A
+					// delete of it goes through the generic path below only if it has no values.
+					if (isConnectGroup
+							&& ((opType == AttributeChangeOperation.ADD_ACTION)
+									|| (opType == AttributeChangeOperation.REPLACE_ACTION))) {
+
+						stat = addConnectGroupMods(modifications, connectGroupDelMods, cdAV, opType, entityDN);
 						// A non-null status aborts the whole modify, and no request is sent for
 						// any attribute.
 						if (stat != null) return stat;
+
+					} else if (isConnectGroup
+							&& (opType == AttributeChangeOperation.REMOVE_ACTION)
+							&& hasNonEmptyValue(cdAV)) {
+
+						addNamedConnectGroupDelMod(connectGroupDelMods, cdAV);
 
 					} else {
 
@@ -172,8 +184,9 @@
 
 						} else if (opType == AttributeChangeOperation.REMOVE_ACTION) {
 
-							// ERRACFCONNECTENTRY delete mods are held back and added
-							// at the end of all mods.
+							// Only the attribute name is sent, which deletes all values.
+							// An ERRACFCONNECTENTRY delete gets here only if it names no
+							// group. It is held back and added at the end of all mods.
 
 							mod = new Modification("delete", cdAV.getName());
 
@@ -245,19 +258,20 @@
 	}
 
 	/**
-	 * Splits a replace of ERRACFCONNECTENTRY (connect group) values into replace, add and
-	 * delete mods by comparing them with the account's current values.
+	 * Splits an add or replace of ERRACFCONNECTENTRY (connect group) values into replace, add
+	 * and delete mods by comparing them with the account's current values.
+	 * Only a replace (opType) deletes the current groups that the values don't name.
 	 * Returns null on success, or an error status if the account can't be read.
 	 */
 	private RequestStatus addConnectGroupMods(Collection modifications, Collection connectGroupDelMods,
-			AttributeValue cdAV, String accountDN) {
+			AttributeValue cdAV, int opType, String accountDN) {
 
 		// If the new list of connect groups only contains a single value
 		// of length 0, treat it as a no-op.
 
 		Collection newValues = cdAV.getValues();
-		// An empty collection is not a no-op. Nothing is parsed as new, so every current local
-		// connect group ends up deleted.
+		// An empty collection is not a no-op for a replace. Nothing is parsed as new, so every
+		// current local connect group ends up deleted.
 		if (newValues.size() == 1) {
 
 			// The values are assumed to be Strings, and the cast fails otherwise.
@@ -306,7 +320,8 @@
 		// After the loop below:
 		// newConnectGroupValues holds the existing groups whose values changed (REPLACE),
 		// addValues holds the groups that don't exist locally (ADD),
-		// localConnectGroupValues holds the local groups not in the new value (DELETE).
+		// localConnectGroupValues holds the local groups not in the new value (DELETE for a
+		// replace, left alone for an add).
 
 		Set newgroupNames = newConnectGroupValues.keySet();
 		Iterator newIt = newgroupNames.iterator();
@@ -328,7 +343,7 @@
 				}
 
 				// Every group still in localConnectGroupValues after the loop is treated as one to
-				// delete.
+				// delete if the change is a replace.
 				localConnectGroupValues.remove(groupName);
 
 			} else { // Group name wasn't found in current local values
@@ -356,38 +371,82 @@
 		if (addValues.size() > 0) modifications.add(new Modification("add",
 				cdAV.getName(), xmlFormatConnectGroups(addValues, "ADD")));
 
-		// Anything left in the local values wasn't resubmitted and is deleted.
-
-		if (localConnectGroupValues.size() > 0) {
-
-			// Deleted groups are written with no attributes.
-
-			Set localGroupNames = localConnectGroupValues.keySet();
-			Iterator localIt = localGroupNames.iterator();
-
-			// Each group maps to an empty attribute map, so xmlFormatConnectGroups writes it as a
-			// self-closing CONNECT_ENTRY.
-			Map deleteValues = new HashMap(localConnectGroupValues.size());
-
-			while (localIt.hasNext()) {
-
-				String name = (String) localIt.next();
-				Map mods = new TreeMap();
-				deleteValues.put(name, mods);
-
-				traceLogger.text(Level.DEBUG_MAX, this, "addConnectGroupMods", "Delete ConnectGroup \"" + name + "\"");
-			}
-
-			// This is added to connectGroupDelMods rather than modifications, so modify() places
-			// it after the adds and replaces.
-			connectGroupDelMods.add(new Modification("delete", cdAV.getName(),
-					xmlFormatConnectGroups(deleteValues, "DELETE")));
+		// A replace gives the full set of groups, so anything left in the local values wasn't
+		// resubmitted and is deleted. An add says nothing about the groups it doesn't name.
+
+		int deletedCount = 0;
+
+		if ((opType == AttributeChangeOperation.REPLACE_ACTION) && (localConnectGroupValues.size() > 0)) {
+
+			deletedCount = localConnectGroupValues.size();
+			addConnectGroupDelMod(connectGroupDelMods, cdAV.getName(), localConnectGroupValues.keySet());
 		}
 
 		traceLogger.text(Level.DEBUG_MID, this, "addConnectGroupMods", "connect groups: new=" + addValues.size()
-				+ ", modified=" + newConnectGroupValues.size() + ", deleted=" + localConnectGroupValues.size());
+				+ ", modified=" + newConnectGroupValues.size() + ", deleted=" + deletedCount);
 
 		return null; // Success
+	}
+
+	/**
+	 * Returns true if at least one value of the attribute is a non-empty string.
+	 */
+	private boolean hasNonEmptyValue(AttributeValue cdAV) {
+
+		Collection values = cdAV.getValues();
+		if (values == null) return false;
+
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+
+			String value = (String) it.next();
+			if ((value != null) && (value.length() > 0)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Handles a delete of ERRACFCONNECTENTRY whose values name the connect groups to delete.
+	 * The account isn't read, because the group names are all that a delete needs.
+	 */
+	private void addNamedConnectGroupDelMod(Collection connectGroupDelMods, AttributeValue cdAV) {
+
+		Set groupNames = parseConnectGroupsValues(cdAV.getValues()).keySet();
+
+		if (groupNames.isEmpty()) {
+
+			// A delete mod without values would delete every connect group, so nothing is sent.
+			traceLogger.text(Level.DEBUG_MIN, this, "addNamedConnectGroupDelMod",
+					"no connect group name found in the values to delete -- no change");
+			return;
+		}
+
+		addConnectGroupDelMod(connectGroupDelMods, cdAV.getName(), groupNames);
+	}
+
+	/**
+	 * Adds one delete mod that covers the named connect groups.
+	 */
+	private void addConnectGroupDelMod(Collection connectGroupDelMods, String attributeName, Set groupNames) {
+
+		// Each group maps to an empty attribute map, so xmlFormatConnectGroups writes it as a
+		// self-closing CONNECT_ENTRY.
+		Map deleteValues = new HashMap(groupNames.size());
+
+		Iterator it = groupNames.iterator();
+		while (it.hasNext()) {
+
+			String name = (String) it.next();
+			deleteValues.put(name, new TreeMap());
+
+			traceLogger.text(Level.DEBUG_MAX, this, "addConnectGroupDelMod", "Delete ConnectGroup \"" + name + "\"");
+		}
+
+		// This is added to connectGroupDelMods rather than modifications, so modify() places
+		// it after the adds and replaces.
+		connectGroupDelMods.add(new Modification("delete", attributeName,
+				xmlFormatConnectGroups(deleteValues, "DELETE")));
 	}
 
 	/**
